When the server reports success for a store load but sends no store data, the screen is told the load worked and receives a blank store. Treat such a reply as a failed load, so that empty values are never taken for a real store. A refused reply should also reach the screen as a failure whatever data comes with it; today unexpected data can break the callback before anything is posted. Failure messages should also say whether the first page or a later page failed, which they currently do not. Successful loads with data, the existing message codes and the response object sent on failure must stay as they are.

The callback turns one store reply into one message for the owner's handler. On success it builds a StoreUserInfo and posts it under requestCode; on failure it posts 17002 with the ProtocolResponse. The weak spot is between those two outcomes. The StoreUserInfo is created as soon as response.isSuccess() is true, and only the filling of it depends on jsonStore being non-null. The post sits after that inner block, so it runs either way.

A concrete case: a later page is requested, so requestCode is 17007, and the reply is a success with null data. Under the present lines the handler receives what 17007 and, as obj, a StoreUserInfo that nobody has filled in. The receiver has no reliable way to tell it from a genuine store, and if it copies the values onto the screen, it probably blanks what the first page showed. The existing comment describes this behaviour openly, but describing it does not make it right: no store arrived, so nothing should claim that one did.

The second weakness is the cast. responseData is cast to JSONStoreProduct on the first line, before success is checked. Take a refused first-page reply, requestCode 17001, whose data is a String with an error text. The cast throws ClassCastException, the failure branch is never reached and the screen hears nothing. Whether the protocol layer ever passes such data on a refusal still has to be checked, but the failure branch has no use for the data at all, so it should not depend on its type. Moving the cast inside the success branch removes that dependency.

For the success without data I choose the existing failure code over a new one. A receiver that already handles 17002 gets the outcome it knows, with the same kind of obj, whereas an unknown what value would probably be ignored and leave the load hanging from the user's point of view. Dropping the message altogether has the same drawback. The one oddity is that the ProtocolResponse sent with 17002 can now answer true to isSuccess(). Any receiver that asks the response again instead of trusting the message code has to be checked for that.

Moving this case to 17002 would lose something if I stopped there. Today the blank store at least arrives under 17001 or 17007, so the receiver knows which load it belongs to, while 17002 is the same for both. The class comment says the receiver must call onPageResult, and a receiver that cannot tell the pages apart is poorly placed to react. So the failure message carries requestCode in arg1. StoreFollowRequest already passes that value into the constructor, so no caller has to change.

I use arg1 because it leaves what and obj alone. Separate failure codes per page would break every receiver that matches 17002, and wrapping the response in another object would break every receiver that casts obj to ProtocolResponse. With the present three-argument Message.obtain, arg1 is simply 0, so a receiver that ignores it sees no difference. The five-argument Message.obtain takes the handler, what, arg1, arg2 and obj, and arg2 stays 0.

With the new lines, the 17007 example posts what 17002, arg1 17007 and the response, and no StoreUserInfo is built. The refused reply with a String posts what 17002, arg1 17001 and the response. A success with data still posts the filled store under requestCode, because the store is now created and posted inside the non-null block. A success whose data is of the wrong type still throws on the cast, which I leave alone: that is a programming error in the protocol layer and not a failed load.

Two branches now report a failure, so the post goes into a small private method, postFailure, which keeps the hasHandler() check in front of the send exactly as before. That way both routes give the same message and cannot drift apart. The class comment and the comment on requestCode both become untrue otherwise, since a success may now end as a failure and the code is used outside what, so they have to follow.

A test should pin four replies, each with both 17001 and 17007: success with data gives what equal to the request code and a StoreUserInfo as obj; success with null gives 17002, the request code in arg1 and the same response instance; refusal with null gives the same; refusal with an unrelated object gives the same and throws nothing. One more case without a handler should confirm that the failure route stays silent there.

@@ -1,8 +1,9 @@
 /*
  * Converts the store reply into a StoreUserInfo and posts it under the request code that
  * StoreFollowRequest chose, so first-page and later-page loads arrive as different messages.
- * Failures post one fixed code with the ProtocolResponse, whatever the request code. It does not
- * touch the owner's paging flags; the receiver must call onPageResult.
+ * A refused reply, or a success that brings no store data, posts one fixed failure code with the
+ * ProtocolResponse, and arg1 holds the request code of the load that failed. It does not touch the
+ * owner's paging flags; the receiver must call onPageResult.
  */
 package com.baidu.wuse.loader;
 
@@ -21,8 +22,8 @@
 final class StoreInfoCallback implements ResponseListener {
 
     /**
-     * Used as Message.what on success; StoreFollowRequest passes 17001 for the first page and
-     * 17007 for later pages.
+     * Used as Message.what when a store is posted and as Message.arg1 when the load failed.
+     * StoreFollowRequest passes 17001 for the first page and 17007 for later pages.
      */
     final int requestCode;
 
@@ -30,13 +31,13 @@
 
     @Override
     public final void onResponse(ProtocolResponse response, Object responseData) {
-        JSONStoreProduct jsonStore = (JSONStoreProduct) responseData;
-
         if (response.isSuccess()) {
-            StoreUserInfo store = new StoreUserInfo();
-            // A success with null data still posts a StoreUserInfo, holding only the values of a
-            // newly built object.
+            // Cast only here: the failure path must not depend on the type of the data.
+            JSONStoreProduct jsonStore = (JSONStoreProduct) responseData;
+            // A success with null data has no store to show, so it is reported as a failed load
+            // and never as a StoreUserInfo that holds only the values of a newly built object.
             if (jsonStore != null) {
+                StoreUserInfo store = new StoreUserInfo();
                 store.userId = jsonStore.User_id;
                 store.userType = jsonStore.User_type;
                 store.nickName = jsonStore.Nick_name;
@@ -63,12 +64,13 @@
                     image.bindFrom(jsonProduct);
                     store.products.add(image);
                 }
+                if (owner.hasHandler())
+                    owner.handler.sendMessage(Message.obtain(owner.handler, requestCode, store));
+            } else {
+                postFailure(response);
             }
-            if (owner.hasHandler())
-                owner.handler.sendMessage(Message.obtain(owner.handler, requestCode, store));
         } else {
-            if (owner.hasHandler())
-                owner.handler.sendMessage(Message.obtain(owner.handler, 17002, response));
+            postFailure(response);
         }
     }
 
@@ -76,4 +78,14 @@
         owner = request;
         this.requestCode = requestCode;
     }
+
+    /**
+     * Posts the fixed failure code with the response as obj. The request code travels in arg1, so
+     * the receiver can tell a failed first page from a failed later page; arg2 is unused.
+     * Posts nothing when the owner has no handler.
+     */
+    private void postFailure(ProtocolResponse response) {
+        if (owner.hasHandler())
+            owner.handler.sendMessage(Message.obtain(owner.handler, 17002, requestCode, 0, response));
+    }
 }
